The rating, value and order columns of the business-matching table are declared with the type "string". SQLite gives that type numeric affinity, so text that looks like a number is rewritten on insert and update. A rating of "007" is read back as "7" and "4.0" as "4". These fields must come back exactly as they were stored. The schema needs fixing, and existing installs must keep their rows through the upgrade instead of having the table wiped, as any version change does today.

The create statement declares the row id as integer, the id and event id as text, and the three remaining columns (KEY_RATING, KEY_VALUE, KEY_ORDER) as "string not null". Everything the adapter writes into those columns is a Java String. insertBMRow and updateBMRow put them into ContentValues as strings, and callers read them back with getString on the COL_ indexes. So the author clearly meant these to be text columns.

SQLite does not treat "string" as a text type. It assigns column affinity from substrings of the declared type. INT gives integer affinity. CHAR, CLOB or TEXT give text affinity. BLOB or no type gives blob affinity. REAL, FLOA or DOUB give real affinity. Anything else gets numeric affinity, and "STRING" matches none of these patterns, so all three columns are NUMERIC. With numeric affinity, any inserted text that parses as a well-formed number is converted and stored as a number. An integral real value is further stored as an integer.

Take one insert: insertBMRow("b1", "e1", "007", "4.0", "1.50"). Today the row stores 7, 4 and 1.5, and getString on COL_RATING, COL_VALUE and COL_ORDER returns "7", "4" and "1.5". A value like "12abc" is not a well-formed number and survives unchanged, so the corruption depends on the content. That makes it easy to miss. A rating or ordering code with leading zeros, or a value whose formatting matters for display, is silently altered.

The fix to the schema itself is simple. Declaring the columns as "text not null" gives them text affinity, and SQLite then stores the strings verbatim. With the new schema, the same insert reads back "007", "4.0" and "1.50". The not-null constraints stay, so the comment about null inserts failing remains true, and insertBMRow still returns -1 in that case.

A fresh install only needs the corrected create statement. Existing installs already have a version 1 database with the numeric columns, and SQLiteOpenHelper will not rerun onCreate for them. So BM_DB_VERSION has to go from 1 to 2 to trigger onUpgrade. The current onUpgrade drops bmTable and recreates it. If I only bumped the version, every existing user would lose all their business-matching rows on the next open. That is worse than the bug I am fixing, so the upgrade path has to carry the rows over.

SQLite cannot change a column's declared type in place with ALTER TABLE, so a table rebuild is the standard route. I rename the old table aside, create the new one from BM_DB_CREATE_SQL, and copy every row with an insert-select. Then I drop the renamed table. I keep KEY_BM_ROWID in the copy so the row ids stay the same. That matters because deleteBMRow, getBMRow and updateBMRow all address rows by that id, and callers may probably hold on to ids they read earlier. The three value columns are copied through an explicit cast to text. The target affinity would convert them anyway, but the cast makes the intent obvious.

Another option would be to keep the table and only change how values are read, for example by converting numbers back to strings in the query methods. That cannot work, because the original text is gone by the time it reaches the database. I could also store the values some other way, such as a prefixed string, but that changes what the columns hold for everyone who reads them. Correcting the declared type fixes the cause without touching the API.

I have to be honest about what the migration can do. Rows written under version 1 have already lost their formatting. A stored 7 becomes "7" after the cast, not "007", and a stored 1.5 becomes "1.5". The migration preserves the rows and whatever they currently read as. Only values written after the upgrade keep their exact text. This is still the best possible outcome, and it is strictly better than wiping the rows.

The row-id column is AUTOINCREMENT, so SQLite tracks its high-water mark in sqlite_sequence, keyed by table name. Renaming a table also renames its sqlite_sequence entry. Copying rows with explicit ids into the new bmTable creates a fresh entry equal to the highest copied id. That can be lower than the old mark if the newest rows had been deleted, which would let the new table reuse ids that AUTOINCREMENT promises never to reuse. So after the copy I delete the new table's entry and rename the old table's entry back to bmTable. Then I drop the old table, which no longer owns any sequence row. If the old table never had a row inserted there is no entry to rename, and none is needed.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. If any step of the rebuild fails, everything rolls back, the database stays at version 1 with its original table, and the upgrade is tried again on the next open. I therefore do not add my own transaction. I guard the migration with oldVersion < 2 so that future version bumps can add their own steps after it rather than wiping the table.

Several comments become false and need updating. The class header says a version change drops and recreates the table. The comment on BM_DB_VERSION says the same. The create-statement comment should explain why the columns are text. I also note on insertBMRow and updateBMRow that the three strings are now stored exactly as given, since that is the behaviour a caller will notice. The column names and COL_ indexes stay unchanged, because existing rows and the constants other code reads depend on them. The public constant BM_DB_VERSION keeps its name and only changes its value.

The callers I know of are unaffected in how they call the adapter. One clears the table through deleteAllItem after open, and another reads rows for an event through getBMByEventId. Both still compile and get the same cursors. The only difference is that numeric-looking strings now come back unchanged. The first open after upgrading runs the migration once. Every later open finds version 2 and skips onUpgrade.

A test should insert rows with values such as "007", "4.0" and "1.50" into a fresh database and assert that getBMRow returns them verbatim. A second test should build a version 1 database with the old schema and insert rows, including one later deleted so the sequence is ahead of the highest id. It should then open it through the adapter and check that three things hold. The rows survive with their row ids, the values read back as "7", "4" and "1.5", and the next insertBMRow returns an id above the old high-water mark rather than reusing one.

@@ -3,7 +3,8 @@
  * in a single-table SQLite database named bmDb. It follows the same pattern as the booth adapter:
  * construct it, call open() to get the writable database, and use the insert, query, update and
  * delete methods, which work on the shared db field. Queries return cursors positioned on their
- * first row, to be read with the COL_ indexes. A version change drops and recreates the table.
+ * first row, to be read with the COL_ indexes. Upgrading from version 1 rebuilds the table with
+ * text value columns and keeps every existing row and row id.
  */
 package com.quaverix.event.storage;
 
@@ -43,22 +44,44 @@
 	    public static final String BM_DB_BOOTH_INFO_TABLE = "bmTable";
 	    public static final String BM_DB_NAME = "bmDb";
 	    /**
-	     * Changing this version makes onUpgrade wipe and recreate the table on the next open.
-	     */
-	    public static final int BM_DB_VERSION = 1;
+	     * Version 2 declares the rating, value and order columns as text. Opening a version 1
+	     * database makes onUpgrade copy its rows into the new table instead of dropping them.
+	     */
+	    public static final int BM_DB_VERSION = 2;
 	    /**
 	     * The rating, value and order columns must all be non-null, so inserts with null values
-	     * fail.
+	     * fail. They are declared as text so SQLite keeps each string exactly as it was given; a
+	     * declared type of "string" has numeric affinity and turns values such as "007" or "4.0"
+	     * into the numbers 7 and 4.
 	     */
 	    private static final String BM_DB_CREATE_SQL =
 	            "create table " + BM_DB_BOOTH_INFO_TABLE + " (" + KEY_BM_ROWID
 	                    + " integer primary key autoincrement, " +
 	                    KEY_BM_ID + " text not null, " +
 	                    KEY_EVENT_ID + " text not null, "+ 
-	                    KEY_RATING + " string not null, "+
-	                    KEY_VALUE + " string not null, "+
-	                    KEY_ORDER + " string not null " +
+	                    KEY_RATING + " text not null, "+
+	                    KEY_VALUE + " text not null, "+
+	                    KEY_ORDER + " text not null " +
 	                    ");";
+
+	    /**
+	     * Name the version 1 table is moved to while its rows are copied into the new table.
+	     */
+	    private static final String BM_DB_OLD_TABLE = BM_DB_BOOTH_INFO_TABLE + "_v1";
+
+	    /**
+	     * Copies every version 1 row, keeping its row id, into the table made by BM_DB_CREATE_SQL.
+	     * Values already converted to numbers by the old schema come across as their text form.
+	     */
+	    private static final String BM_DB_COPY_ROWS_SQL =
+	            "insert into " + BM_DB_BOOTH_INFO_TABLE + " (" + KEY_BM_ROWID + ", " +
+	                    KEY_BM_ID + ", " + KEY_EVENT_ID + ", " + KEY_RATING + ", " +
+	                    KEY_VALUE + ", " + KEY_ORDER + ") select " + KEY_BM_ROWID + ", " +
+	                    KEY_BM_ID + ", " + KEY_EVENT_ID + ", " +
+	                    "cast(" + KEY_RATING + " as text), " +
+	                    "cast(" + KEY_VALUE + " as text), " +
+	                    "cast(" + KEY_ORDER + " as text) " +
+	                    "from " + BM_DB_OLD_TABLE + ";";
 	    
 	    private final Context context;
 	    private DatabaseHelper bmDBHelper;
@@ -99,7 +122,7 @@
 
 
 		    // Returns the new row id, or -1 on failure; duplicate ids are not checked, so repeated
-		    // calls add separate rows.
+		    // calls add separate rows. The rating, value and order strings are stored verbatim.
 		    return db.insert(BM_DB_BOOTH_INFO_TABLE, null, initialValues);
 		}
 
@@ -189,7 +212,8 @@
 		    args.put(KEY_RATING, rating);
 		    args.put(KEY_VALUE, value);
 		    args.put(KEY_ORDER, order);		    
-		    // True only if a row with this row id existed and was updated.
+		    // True only if a row with this row id existed and was updated. The rating, value and
+		    // order strings are stored verbatim.
 		    return db.update(BM_DB_BOOTH_INFO_TABLE, args , where, null) != 0;
 		}
 		
@@ -210,10 +234,29 @@
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion,
 	                              int newVersion)
 	        {
-	            // Drops the table with all its entries before recreating it from the create
-	            // statement.
-	            db.execSQL("DROP TABLE IF EXISTS " + BM_DB_BOOTH_INFO_TABLE);
-	            onCreate(db);
+	            // Runs inside the helper's upgrade transaction, so a failed step leaves the
+	            // version 1 table and its rows untouched.
+	            if (oldVersion < 2)
+	            {
+	                migrateValueColumnsToText(db);
+	            }
+	        }
+
+	        private static void migrateValueColumnsToText(SQLiteDatabase db)
+	        {
+	            // Version 1 declared the rating, value and order columns as "string", which has
+	            // numeric affinity. Rebuild the table with text columns and keep every row.
+	            db.execSQL("ALTER TABLE " + BM_DB_BOOTH_INFO_TABLE + " RENAME TO "
+	                    + BM_DB_OLD_TABLE);
+	            db.execSQL(BM_DB_CREATE_SQL);
+	            db.execSQL(BM_DB_COPY_ROWS_SQL);
+	            // The copy leaves the new table's autoincrement counter at the highest copied id;
+	            // hand it the old counter instead so deleted row ids are never reused.
+	            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"
+	                    + BM_DB_BOOTH_INFO_TABLE + "'");
+	            db.execSQL("UPDATE sqlite_sequence SET name = '" + BM_DB_BOOTH_INFO_TABLE
+	                    + "' WHERE name = '" + BM_DB_OLD_TABLE + "'");
+	            db.execSQL("DROP TABLE " + BM_DB_OLD_TABLE);
 	        }
 
 
